The version-ownership logic in the service geodatabase is harder to follow than it needs to be. A static bridge method exists only to call a private instance method, each version converter reaches it in its own way, and the version-list converter uses raw types with a hand-written iterator loop and reads the credential again for every version. Please make the ownership step a single path that both version results go through, with typed collections. Ownership results, owner flags and the futures' values must stay exactly as they are today.

The class marks version results with an owner flag. `createVersionAsync` and `fetchVersionsAsync` each wrap a core task in an anonymous `b_2` subclass. Each converter calls the private static `assignOwner(ServiceGeodatabase, ServiceVersionInfo)`, and that method only forwards to the private instance method `applyOwnership`. The bridge gains nothing, because an anonymous inner class can already reach a private method of its enclosing instance through `ServiceGeodatabase.this`. Its javadoc says it is there for those two converters, so it is a layer of indirection with no purpose of its own.

`fetchVersionsAsync` is the messier of the two. It builds a raw `new b_2(...)`, casts the element with a raw `(List)`, walks the result with an explicit `Iterator` and casts each element to `ServiceVersionInfo` by hand. A comment even has to point out the raw type. `applyEditsAsync` in the same file handles a list result more cleanly: it uses a typed `b_2<List<FeatureTableEditResult>>` and a single raw cast at the conversion point. The fetch converter can follow that same pattern.

A smaller cost sits inside the loop. `applyOwnership` calls `getUserNameFromCredential()` every time it runs, so a fetch that returns a batch of versions reads `mCredential` and asks the credential for its user name once per version. This does no harm, but the user name is really a property of the whole batch. Reading it once is simpler, and it means every version in one result is judged against the same user.

My plan is to keep one private `applyOwnership` that takes a `List<ServiceVersionInfo>`. It reads the user name once and returns early when there is none, which keeps the current rule that no credential leaves every owner flag unchanged. It then runs the existing split-and-compare logic on each element. The fetch converter becomes a typed `b_2<List<ServiceVersionInfo>>` that hands its list to this method. The create converter wraps its single result in `Collections.singletonList` and passes it through the same path. `assignOwner` goes away, and so does the `Iterator` import. `Collections` is imported in its place.

I also weighed keeping a per-item `applyOwnership(ServiceVersionInfo)` with a thin list overload on top. That gives two methods again, and the single-item form would still read the credential on its own. Handing the create result over as a one-element list costs one tiny allocation per call and leaves exactly one place that decides ownership. Another option was to make the method static and pass the user name in. But then both converters would have to fetch the user name themselves, which duplicates the credential read I am trying to gather in one place.

The ownership rule itself stays exactly as it is. I keep `split("\\.")` together with the `strArrSplit.length > 0` guard. If I rewrote it with `indexOf`, a name made only of dots, such as "...", would yield an empty prefix and set the owner to false. Today that name splits to an empty array, and the guard leaves the flag untouched. A name with no dot, such as "editor1", still splits to the single element "editor1" and is compared whole. The comparison remains `equals`, so it stays case-sensitive.

Here are concrete values under both versions. Take a credential whose user name is "editor1" and a fetch that returns "editor1.draft" and "sde.DEFAULT". In the present code the iterator loop calls `assignOwner` twice, and each call reads the user name again. The results are owner true and then owner false. In the new code the user name is read once, the for-each loop sets true and then false, and the same list instance is returned, just as before. With no credential set, neither version touches either flag.

For `createVersionAsync` with the same credential and a new version named "editor1.review", the present code sets owner to true through the bridge. The new code builds a one-element list, and the loop sets owner to true on that same `ServiceVersionInfo` object. The converter then returns that object, so the future's value does not change. The existing comment still holds: the credential is read when the result arrives, not when the call was made.

There are a few edge cases to check. If `ServiceVersionInfo.createFromInternal` could return null, the present code would throw on `getName()` only when a credential is set. The new loop over `singletonList(null)` behaves the same way: with no credential it returns before touching the element, and with a credential it throws at the same call. `Collections.singletonList` is immutable, but `applyOwnership` only iterates and changes the elements, not the list, so that is fine. In the fetch path, any element that is not a `ServiceVersionInfo` still fails with a class-cast error during the loop, as the explicit cast does today. The cast now happens implicitly in the for-each instead.

On compiling: assigning `(List) i_2.a(coreElement)` to a `List<ServiceVersionInfo>` is an unchecked conversion, the same one `applyEditsAsync` already relies on, so it compiles with a warning at most. Changing the anonymous class from raw `b_2` to `b_2<List<ServiceVersionInfo>>` makes the override's declared return type match the generic parameter. This is the same shape as the other typed converters in the file, so the future still satisfies the method's `ListenableFuture<List<ServiceVersionInfo>>` return type. I qualify the call as `ServiceGeodatabase.this.applyOwnership(...)` so that it cannot resolve to a member of `b_2` by accident.

Comments need care. The comment on `fetchVersionsAsync` about the raw type becomes false, so I rewrite it to say only that the owner flags are set in place on the list that is returned. The comment on `applyOwnership` gains a sentence noting that both converters feed it and that the credential is read once per call. I also adjust "the owner flag is left unchanged" to "every owner flag" now that the method works on a list. The class header's remark that version results get an owner flag from the stored credential remains true.

A test should pin down the cases above. A fetch with user "editor1" and the names "editor1.draft", "sde.DEFAULT", "EDITOR1.x" and "..." should give true, false, false, and the flag unchanged for the last. A fetch with no credential should leave every flag as it came from the core. The list returned by the fetch future should be the same instance that the conversion produced. A created version should get its flag from the credential present when the task completes.

@@ -33,7 +33,7 @@
 import com.esri.arcgisruntime.security.Credential;
 import com.esri.arcgisruntime.util.ListenableList;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceGeodatabase implements Loadable, RemoteResource {
@@ -135,14 +135,6 @@
         }
     }
 
-    /**
-     * Static bridge that the result converters in createVersionAsync and fetchVersionsAsync call
-     * to set the owner flag.
-     */
-    private static void assignOwner(ServiceGeodatabase serviceGeodatabase, ServiceVersionInfo serviceVersionInfo) {
-        serviceGeodatabase.applyOwnership(serviceVersionInfo);
-    }
-
     private static CoreServiceGeodatabase createCoreFromPortalItem(PortalItem portalItem) {
         com.esri.arcgisruntime.internal.util.f_2.b(portalItem, "portalItem");
         return new CoreServiceGeodatabase(portalItem.getInternal());
@@ -197,13 +189,18 @@
     }
 
     // A version belongs to the current user when its name starts with the credential's user name.
-    private void applyOwnership(ServiceVersionInfo serviceVersionInfo) {
+    // Both version converters pass their results here; the credential is read once per call, so
+    // every version in one result is judged against the same user name.
+    private void applyOwnership(List<ServiceVersionInfo> serviceVersionInfos) {
         // For example, user "editor1" and version "editor1.draft" split to ["editor1", "draft"],
-        // so owner is true; "sde.DEFAULT" gives false. With no credential the owner flag is left
+        // so owner is true; "sde.DEFAULT" gives false. With no credential every owner flag is left
         // unchanged, and the comparison is case-sensitive.
         String userNameFromCredential = getUserNameFromCredential();
-
-        if (userNameFromCredential != null) {
+        if (userNameFromCredential == null) {
+            return;
+        }
+
+        for (ServiceVersionInfo serviceVersionInfo : serviceVersionInfos) {
             String[] strArrSplit = serviceVersionInfo.getName().split("\\.");
             // A name made only of dots splits to an empty array, so this guard leaves the owner
             // flag unchanged instead of reading index 0.
@@ -317,16 +314,16 @@
                 ServiceVersionInfo serviceVersionInfoCreateFromInternal = ServiceVersionInfo.createFromInternal(coreElement.b2());
                 // Ownership is decided from the credential held when the result arrives, not when
                 // the call was made.
-                ServiceGeodatabase.assignOwner(ServiceGeodatabase.this, serviceVersionInfoCreateFromInternal);
+                ServiceGeodatabase.this.applyOwnership(Collections.singletonList(serviceVersionInfoCreateFromInternal));
                 return serviceVersionInfoCreateFromInternal;
             }
         };
     }
 
     public ListenableFuture<List<ServiceVersionInfo>> fetchVersionsAsync() {
-        // Raw b_2 type; the converter sets the owner flag on each element in place and returns the
-        // same list it got from i_2.a.
-        return new b_2(mCoreServiceGeodatabase.k()) {
+        // The converter sets the owner flag on each element in place and returns the same list it
+        // got from i_2.a.
+        return new b_2<List<ServiceVersionInfo>>(mCoreServiceGeodatabase.k()) {
             /**
              * Convert core element to List of ServiceVersionInfo objects.
              *
@@ -335,12 +332,9 @@
              */
             @Override
             public List<ServiceVersionInfo> a(CoreElement coreElement) {
-                List list = (List) i_2.a(coreElement);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ServiceGeodatabase.assignOwner(ServiceGeodatabase.this, (ServiceVersionInfo) it.next());
-                }
-                return list;
+                List<ServiceVersionInfo> serviceVersionInfos = (List) i_2.a(coreElement);
+                ServiceGeodatabase.this.applyOwnership(serviceVersionInfos);
+                return serviceVersionInfos;
             }
         };
     }
